When removing the link between a category and commodity types fails, the caller always gets the same text, "解除关联失败", whichever response code the ability replied with. Different causes therefore look identical to support staff and calling pages. The failure message should keep that text at the start and also show the ability's response code when one was given. With a missing or blank code the message stays as it is today, and successful removals are unaffected.

The endpoint compares the ability's respCode with "0000". On a match it returns the prepared response; on anything else it throws a ZTBusinessException built from a constant string. The code is in hand at the moment of the decision, yet it is used only for that comparison and then forgotten. The comment above the throw admits as much: the specific reason is lost to the caller. So the cause is not missing information but a message that ignores what the branch has just read.

The smallest useful piece to pass on is the respCode. The header comment also mentions a respDesc, and I consider forwarding it instead. I decide against that: it is free text whose wording belongs to the ability, and I would have to check whether it is fit to show to end users. A code is short, easy to search for and already read here. The comments should say plainly that respDesc remains unread, so nobody takes the richer message for the full reply.

The existing text stays as the opening of every failure message, with the code after a short label. Anyone who reads the message, or tests how it begins, still finds the same words. A caller that compares the whole message for equality would notice the difference when a code is present; that is probably rare, but it still has to be checked. The exception type does not change, and I keep using the constructor that takes only a message, so the code travels inside the text and not as a separate value.

Take a reply with respCode "8888". Today the exception says "解除关联失败"; afterwards it says "解除关联失败，响应码：8888". Take a reply whose respCode is null. Today it falls into the failure branch, because "0000".equals(null) is false, and gives "解除关联失败". Afterwards it must give exactly that again, since plain concatenation would otherwise print the word null after the label. An empty or whitespace-only code gets the same treatment, because a label with nothing behind it only confuses.

One further case deserves care: a code such as "0000 " with a trailing space. It fails the comparison now and will go on failing, as I have no reason to loosen what counts as success. I check for blankness on a trimmed copy but put the code into the message as received. Trimming the output would make it appear that a success code had been rejected, with nothing hinting at the stray space.

Choosing between the two forms of the message is a small decision of its own, so I put it in a private helper and leave the success check and the throw easy to read. The fixed text and the label become constants next to the injected ability. Two comments become false and need rewording: the header's remark about a fixed message and the one above the throw. A test with a stubbed ability should pin down the full message for "8888", the bare message for null and for blank, and a normal return without an exception for "0000".

@@ -2,8 +2,9 @@
  * Deletes relations between a category and commodity types by sending their relation ids to the
  * ability's deleteCatalogConnectCommdType. The ability request is built by hand, not by copying,
  * so it receives only the id list. An empty response is prepared first and returned when the
- * ability replies "0000". Every other code becomes a ZTBusinessException with a fixed message, and
- * the ability's respDesc is dropped.
+ * ability replies "0000". Every other code becomes a ZTBusinessException whose message starts with
+ * a fixed text and, when the ability gave a respCode, ends with that code. The ability's respDesc
+ * is dropped.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -24,6 +25,16 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreRemoveCpCommodityCategoryRelatedCommodityTypeService")
 public class DycEstoreRemoveCpCommodityCategoryRelatedCommodityTypeServiceImpl implements DycEstoreRemoveCpCommodityCategoryRelatedCommodityTypeService{
+
+    /**
+     * Text that every failure message of this endpoint starts with.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "解除关联失败";
+
+    /**
+     * Label placed between the failure text and the ability's respCode.
+     */
+    private static final String RESP_CODE_LABEL = "，响应码：";
 
     /**
      * This is the delete ability that this endpoint calls; it is provided through Spring
@@ -49,9 +60,21 @@
         if("0000".equals(uccCatalogRelCommdTypeBusiDeleteRspBO.getRespCode())){
             return rspBO;
         }else{
-            // The error message is constant, so the specific reason reported by the ability is
-            // lost to the caller.
-            throw new ZTBusinessException("解除关联失败");
+            // The respCode is the only part of the ability's reply that reaches the caller; the
+            // respDesc is not read.
+            throw new ZTBusinessException(buildRemoveFailedMessage(uccCatalogRelCommdTypeBusiDeleteRspBO.getRespCode()));
         }
     }
+
+    /**
+     * Builds the failure message for a respCode other than "0000". A null or blank code gives the
+     * failure text alone. Any other code is appended exactly as received, so stray spaces that
+     * made the success check fail are not hidden.
+     */
+    private String buildRemoveFailedMessage(String respCode) {
+        if(respCode == null || respCode.trim().isEmpty()){
+            return REMOVE_FAILED_MESSAGE;
+        }
+        return REMOVE_FAILED_MESSAGE + RESP_CODE_LABEL + respCode;
+    }
 }
